Tapping a checklist and scanning its QR code are meant to open it the same way, but the selection logic is written out twice. The two copies have already drifted apart. A scan never shows the progress dialog. A code shared by two checklists runs the whole selection twice, stacking dialogs and survey threads. The plain fresh start also copies LEGO responses on the UI thread, while the decline button does the same work on a worker thread. Tap and scan should go through one selection, show the same progress, open a single checklist per scan, and keep that copying off the UI thread.

Today onItemClick and the QR branch of onActivityResult each hold a complete copy of the selection flow. Each copy sets checklistSelected, loads its sub-items, stamps the contact id and clears the recipients. Each then looks up the stored draft and the completed survey. It resumes the draft, asks about a follow-up download, or starts a fresh survey with optional LEGO inheritance. The dialog builders, the online check, the download thread and the decline button are all duplicated nearly line for line. That duplication is the root cause, because any fix made to one path has to be remembered in the other.

The copies already disagree. The tap path calls loadingAlert.show() before doing anything, and moves the message to "10%" before looking up the stored surveys. The scan path never shows the dialog, and its own comment admits it only dismisses it before the follow-up question. So a scan that resumes a draft or starts fresh gives no progress feedback at all. The 50% and 80% steps in SelectedSurveyIs land on a hidden dialog.

The scan loop also keeps going after a match. For every checklist whose getCODE() equals the decoded text, it runs the whole selection again. Take a decoded "CODE=ABC12" with two stored checklists both coded ABC12 and no drafts. The present code starts SelectedSurveyIs twice. Each run is its own thread that writes CURRENT-SURVEY and then starts ActStartSurvey. Whichever finishes last decides what is stored, and two start screens can stack up. With the follow-up module on and completed surveys stored, two question dialogs appear on top of each other. A scan identifies one checklist, so opening the first match and stopping is the sensible reading.

The third difference is threading. The decline button puts the LEGO level 1 inheritance inside a new Thread, which loads the old survey's sub-items and runs SurveyUtil.inheritsNegativeResponse. The plain else branch does the same work directly on the calling thread, which is the UI thread for both a tap and a scan result. Its own comment says "but on the calling thread". Loading sub-items from dbMan and copying responses is database and model work, and it has no reason to block the UI thread.

My plan is to keep onItemClick as a thin tap handler. It hides the keyboard, takes the checklist from the adapter currently shown, and passes it to one private method that holds the flow. That method takes the chosen CheckList as a parameter instead of a list position. That way both the adapter and the scan loop can call it. The body is the present onItemClick body with the adapter lookup replaced by the parameter. That body already shows the dialog and already has the "10%" step, so the scan picks both up for free.

I also want one small helper for the fresh start, used by both the decline button and the no-draft, no-follow-up branch. It sets _survey, then on a worker thread does the optional LEGO inheritance and calls SelectedSurveyIs. Inside the thread I capture checklistSelected in a final local and use that, instead of reading the _survey field again. The field comment already warns that click handlers, dialog buttons and threads all write _survey and the last one wins. Reading a local inside the runnable means a later selection cannot swap the survey halfway through inheritance. The field is still assigned, as before, so everything that reads _survey afterwards sees the same value.

I considered leaving the two copies and only patching the scan path to show the dialog and break after a match. That fixes today's symptoms but keeps two hundred lines that must be edited together. The follow-up download and the decline handling are the parts most likely to change, and they are exactly the duplicated parts. I also considered passing a list position into the shared method, but a scan has no position in the adapter. The filtered adapter and checkslist do not line up, so passing the CheckList itself is the only form that fits both callers.

The scan loop gets simpler too. Today result.replace("CODE=", "") sits inside the loop and runs once per checklist. The call is idempotent, so doing it once before the loop gives the same comparisons. The loop then calls the shared method on the first equal code and breaks. A decode failure still leaves result empty and still runs the comparison, as before. A cancelled scan or a different request code still does nothing.

The new scan behaviour takes some thought. On a draft, the dialog is now shown and SelectedSurveyIs later hides it through loadingAlert.hide(), as on the tap path. On a closed report, findSheetCompleted dismisses it. On the follow-up question, the shared body dismisses it before building the question dialog, exactly as both copies do now. On a fresh start the dialog stays up until SelectedSurveyIs hides it. The decline button calls loadingAlert.show() again before the helper, as it does today. Calling show on a dialog that is already up, in the fresh-start branch, is harmless.

The hideKeyboard call moves ahead of loadingAlert.show() in the tap handler, because the keyboard is a tap concern and the scan never raised one. The order of these two calls makes no visible difference. The comment about reading the position from the current adapter stays with the tap handler, where the position now lives. The comment in the fresh-start branch that says "on the calling thread" becomes false, so it has to say the work now runs on a worker thread like the decline button. The class header already promises that both tap and scan run the same selection, and after the change that is finally literally true.

Nothing outside these two entry points changes. SelectedSurveyIs, findSheetCompleted and startDownloadFollowUpSurveysDB keep their signatures and behaviour. The survey JSON under CURRENT-SURVEY and the follow-up request parameters stay the same. ActStartSurvey only starts this activity by class, and UtilStoredFiles.getSurveyList takes the activity as a context. Neither touches onItemClick or onActivityResult, so both still compile and behave as before.

Now a tap example, with no draft, a completed survey present, the follow-up module off and LEGO level 1 on. Today the tap thread loads the old survey's sub-items and runs inheritsNegativeResponse before calling SelectedSurveyIs. Afterwards the tap returns at once, and the same two calls run on a new thread that then calls SelectedSurveyIs. The survey that reaches CURRENT-SURVEY is the same object with the same inherited responses.

A test should pin down four things. A scan whose decoded code matches two checklists must start exactly one selection, and it must be the first one in checkslist. A scan that resumes a draft must show the loading dialog just as a tap does. The fresh-start branch must not call inheritsNegativeResponse on the main thread. Declining the follow-up and the plain fresh start must end with the same survey stored under CURRENT-SURVEY for the same inputs.

@@ -247,17 +247,26 @@
 	}
 
 	/**
-	 * Tap handler. It resolves the tapped checklist and decides between resuming a stored draft,
-	 * offering a follow-up download, or starting fresh.
+	 * Tap handler. It resolves the tapped checklist and hands it to the shared selection used by
+	 * the QR scan as well.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, final int pos, long arg3)
 	{ 		
-		loadingAlert.show();
 		AppUtil.hideKeyboard(this);
 		// The position is read from the current adapter, so after filtering it indexes the
 		// filtered list, not checkslist.
-		checklistSelected = adapter.getItem(pos);
+		openChecklist(adapter.getItem(pos));
+	}
+
+	/**
+	 * Shared selection for tap and QR scan. It decides between resuming a stored draft, offering
+	 * a follow-up download, or starting fresh. Runs on the UI thread.
+	 */
+	private void openChecklist(CheckList selected)
+	{
+		loadingAlert.show();
+		checklistSelected = selected;
         // Sub-items load from the database only now, when a checklist is actually opened.
         checklistSelected.loadSubItemsOnDemand(dbMan);
 		
@@ -321,40 +330,42 @@
             setNegativeButton(R.string.label_followup_alert_btnno, new DialogInterface.OnClickListener() {
             	public void onClick(DialogInterface dialog, int which){
             		// Declining the follow-up starts a new survey from the checklist itself.
-            		_survey=checklistSelected;
-
 					loadingAlert.show();
-					Thread thread=new Thread(new Runnable(){
-						public void run(){
-
-							// With LEGO level 1 enabled, the new survey takes over the negative
-							// responses of the completed one. The completed survey's sub-items are
-							// loaded first so there is something to copy.
-							if(AppConstants.MODULO_LEGO_LEVEL_1() && oldSurveyLego[0]!=null)
-							{
-								oldSurveyLego[0].loadSubItemsOnDemand(dbMan);
-								SurveyUtil.inheritsNegativeResponse(_survey, oldSurveyLego[0]);
-							}
-							SelectedSurveyIs(_survey, false, "");
-						}
-					});
-					thread.start();
+					startFreshSurvey(oldSurveyLego[0]);
            		}                                             
             }).show();
 		}
 		else
 		{
 			// No draft, and either no completed survey or the follow-up module is off. This is the
-			// same fresh start as the decline button, but on the calling thread.
-			_survey=checklistSelected;
-			if(AppConstants.MODULO_LEGO_LEVEL_1() && oldSurveyLego[0]!=null)
-			{
-				oldSurveyLego[0].loadSubItemsOnDemand(dbMan);
-				SurveyUtil.inheritsNegativeResponse(_survey, oldSurveyLego[0]);
-			}
-			SelectedSurveyIs(_survey, false, "");
+			// same fresh start as the decline button, also run on a worker thread.
+			startFreshSurvey(oldSurveyLego[0]);
 		}
     }
+
+	/**
+	 * Starts a new survey from checklistSelected. The work runs on a worker thread so the UI
+	 * thread never loads sub-items or copies responses.
+	 */
+	private void startFreshSurvey(final CheckList oldSurvey)
+	{
+		final CheckList freshSurvey = checklistSelected;
+		_survey=freshSurvey;
+		Thread thread=new Thread(new Runnable(){
+			public void run(){
+				// With LEGO level 1 enabled, the new survey takes over the negative
+				// responses of the completed one. The completed survey's sub-items are
+				// loaded first so there is something to copy.
+				if(AppConstants.MODULO_LEGO_LEVEL_1() && oldSurvey!=null)
+				{
+					oldSurvey.loadSubItemsOnDemand(dbMan);
+					SurveyUtil.inheritsNegativeResponse(freshSurvey, oldSurvey);
+				}
+				SelectedSurveyIs(freshSurvey, false, "");
+			}
+		});
+		thread.start();
+	}
 
 	/**
      * Download db followup
@@ -764,100 +775,23 @@
     	                {
     	                	e.printStackTrace();
     	                }
+    	                // Removes every CODE= from the decoded text, so CODE=ABC12 becomes ABC12 and
+    	                // is compared to each checklist's code.
+    	                result = result.replace("CODE=", "");
     	                for (int i=0;checkslist != null && i<checkslist.size();i++)
                         {
-                        	CheckList ck = checkslist.get(i);                                   
-                        	// Removes every CODE= from the decoded text, so CODE=ABC12 becomes
-                        	// ABC12 and is compared to each checklist's code.
-                        	result = result.replace("CODE=", "");
-                        	// Every checklist whose code matches is selected in turn. If two share
-                        	// a code, the selection runs for both and the later assignment to
-                        	// _survey wins.
+                        	CheckList ck = checkslist.get(i);
+                        	// Only the first checklist whose code matches is opened, through the
+                        	// same selection as a tap: resume a draft, offer a follow-up, or start
+                        	// fresh with LEGO inheritance.
                         	if (ck.getCODE().equals(result))
                         	{
-                        		checklistSelected = ck;
-                                checklistSelected.loadSubItemsOnDemand(dbMan);
-                                
-                        		if (contact!=null)
-                    				checklistSelected.setS_CONTACT_ID(contact.getCONTACT_ID());
-                        		checklistSelected.setSR_DESTINATARI(new ArrayList<>());
-                        		// From here the flow matches onItemClick: resume a draft, offer a
-                        		// follow-up, or start fresh with LEGO inheritance.
-                        		final CheckList[] oldSurveyLego = new CheckList[1];
-            		            final CheckList newSurvey = UtilStoredFiles.findSurveyStored(this, checklistSelected);        
-            		            oldSurveyLego[0] = UtilStoredFiles.findSurveyCompletedStored(this, checklistSelected);
-								if (newSurvey != null)
-                        		{
-                        			newSurvey.loadSubItemsOnDemand(dbMan);
-                        			_survey = newSurvey;
-                        			SelectedSurveyIs(_survey, false, "");
-                        		}
-                        		else if(oldSurveyLego[0] != null && AppConstants.MODULO_FOLLOW_UP())
-		            			{
-		                			// This path never shows the progress dialog beforehand; it is
-		                			// dismissed so the question dialog stands alone.
-		                			loadingAlert.dismiss();
-		                			new AlertDialog.Builder(ActCheckList.this).setTitle(R.string.label_bozza_alert_title).setMessage(R.string.label_followup_alert_message).setIcon(R.drawable.ico_alert)
-	                                .setPositiveButton(R.string.label_followup_alert_btnok,
-	                                        new DialogInterface.OnClickListener() {  
-	        				        
-	                                    		public void onClick(DialogInterface dialog, int which) {
-	                                    			dialog.dismiss();
-	                                    			if (AppUtil.isOnLine(getApplicationContext())) 
-	                                    			{ 
-	                                    				loadingAlert.show();
-	                                    	    		Thread thread=new Thread(new Runnable(){
-	        		                                	    public void run(){
-	        		    		                           startDownloadFollowUpSurveysDB(oldSurveyLego[0].getS_CHECKLIST_GUID());
-	        		                                	    }
-	        		                            	  });
-	        		                            	  thread.start();
-	                     				}
-	                    			else
-	                    			{
-	                    				loadingAlert.dismiss();
-	                    				new AlertDialog.Builder(ActCheckList.this).setTitle(R.string.label_bozza_alert_title).setMessage(getResources().getString(R.string.Nessuna_connessione_attiva)).setIcon(R.drawable.ico_alert)
-			                            .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-			                            	public void onClick(DialogInterface dialog, int which) 
-			                            	{}
-			                            	}).show();
-	                    			}
-            			}
-		                }).
-		                setNegativeButton(R.string.label_followup_alert_btnno, new DialogInterface.OnClickListener() {
-		                	public void onClick(DialogInterface dialog, int which) 
-							{  		
-								_survey=checklistSelected;
-		                        loadingAlert.show();
-								Thread thread=new Thread(new Runnable(){
-									public void run(){
-										if(AppConstants.MODULO_LEGO_LEVEL_1() && oldSurveyLego[0]!=null)
-										{
-											oldSurveyLego[0].loadSubItemsOnDemand(dbMan);
-											SurveyUtil.inheritsNegativeResponse(_survey, oldSurveyLego[0]);
-										}
-										SelectedSurveyIs(_survey, false, "");
-									}
-								});
-								thread.start();
-								  
-		                	}                                             
-		                }).show();
-        			}
-        			else
-        			{
-        				_survey=checklistSelected;
-						if(AppConstants.MODULO_LEGO_LEVEL_1() && oldSurveyLego[0]!=null)
-						{
-							oldSurveyLego[0].loadSubItemsOnDemand(dbMan);
-							SurveyUtil.inheritsNegativeResponse(_survey, oldSurveyLego[0]);
-						}
-                    	SelectedSurveyIs(_survey, false, "");
-        			}
-                }
-            }
-    	}
-    }
+                        		openChecklist(ck);
+                        		break;
+                        	}
+                        }
+    	            }
+    		 }
     }
     @Override
 	public void onBackPressed()
